Pages showing this seven-slot module cannot choose where focus lands: both the focus reset and the default focus always go to the radio container, even when a page wants to lead with one of the image tiles. Let a page pick the starting slot by its entry index, 0 to 6. Pages that choose nothing, or give an index outside that range, should still start on the radio.

Both focus methods are tied to one view. resetFocus looks up pos1Fl under mRootView, casts it to RoundAngleFrameLayout and requests focus on it; getDefaultFocus repeats the same lookup and returns the result. Nothing a caller supplies has any influence on either, and the constructor only takes a context, a group and the two source strings. A page that wants the remote to start on a picture tile has to find that tile and move focus itself, after the module has already pointed at the radio.

I want the module to hold the chosen entry index, starting at 0, and to translate it into a view id at the moment focus is needed. A setter suits this better than another constructor parameter: existing construction stays as it is, and a page can change its mind while the module is alive. I take an entry index rather than a view id, because ids would push layout details onto the caller. The mapping is a small ordered table, pos1Fl followed by pos2Iv to pos7Iv, so index and slot line up without a branch for each tile.

The two methods also need to agree. If I parameterised each lookup separately they could drift apart, so resetFocus now asks getDefaultFocus for its target and requests focus on whatever comes back. That means dropping the cast, since the picture slots are not RoundAngleFrameLayout instances and casting one would throw. requestFocus is available on any View, and the call still dispatches to the container's own implementation when the radio is selected. With the cast gone, the RoundAngleFrameLayout import serves nothing and goes too.

With no choice made, getDefaultFocus returns pos1Fl both before and after. For a page that wants entry 4, the present code can still only return pos1Fl; with the setting at 4 it returns pos5Iv, and resetFocus requests focus there. Entry 6 gives pos7Iv, the last one. An index of 7 or -1 has no slot, so the setter stores 0 instead. I prefer that to an exception because the index may well come from page configuration, and on a television a sensible starting focus is worth more than a crash. When mRootView is null, getDefaultFocus still returns null and resetFocus still does nothing.

Setting the index does not move focus by itself; it only applies the next time either method is called, and the comment on the setter should say so. A test should pin down the untouched default, one picture slot, both ends of the range, the values just outside it, and a null root. It should also check that resetFocus focuses the same view that getDefaultFocus returns. One thing still has to be checked in the layout: the picture slots are probably focusable already, but requestFocus has no effect on one that is not.

@@ -29,7 +29,6 @@
 import com.torrono.ott.blkg.utils.ImageHelper;
 import com.torrono.ott.blkg.utils.cursor.CursorViewHelper;
 import com.torrono.ott.blkg.utils.cursor.OnScaleFocusChangeAdapter;
-import com.torrono.ott.blkg.views.RoundAngleFrameLayout;
 import com.torrono.tv.lib.core.config.BaseConfig;
 import com.torrono.tv.lib.core.net.response.epg.Group;
 
@@ -64,6 +63,18 @@
      */
     private final Lazy<OnScaleFocusChangeAdapter> radioCursorAdapter$delegate = LazyKt.lazy(
             () -> new OnScaleFocusChangeAdapter(CursorViewHelper.create(this.mContext)).setFocusedScale(1.049F));
+
+    /**
+     * Focusable view of each slot, ordered by entry index; entry 0 is the radio container.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.pos1Fl, R.id.pos2Iv, R.id.pos3Iv, R.id.pos4Iv, R.id.pos5Iv, R.id.pos6Iv, R.id.pos7Iv
+    };
+    /**
+     * Entry index of the slot that takes the default focus, always a valid index into
+     * SLOT_VIEW_IDS.
+     */
+    private int defaultFocusEntry = 0;
 
     public ViewModuleA7(Context context, Group group, String sourceType, String sourceCode) {
         super(context, sourceType, sourceCode, "", true);
@@ -232,17 +243,25 @@
 
     @Override
     public void resetFocus() {
-        // Same pos1Fl container that getDefaultFocus returns, cast here so focus can be requested
-        // directly.
-        RoundAngleFrameLayout roundAngleFrameLayout = this.mRootView != null ? (RoundAngleFrameLayout) this.mRootView.findViewById(R.id.pos1Fl) : null;
-        if (roundAngleFrameLayout != null) {
-            roundAngleFrameLayout.requestFocus();
+        // Asks getDefaultFocus for the view, so both always agree on the chosen slot.
+        View focusView = getDefaultFocus();
+        if (focusView != null) {
+            focusView.requestFocus();
         }
     }
 
     @Override
     public View getDefaultFocus() {
-        return this.mRootView != null ? this.mRootView.findViewById(R.id.pos1Fl) : null;
+        return this.mRootView != null ? this.mRootView.findViewById(SLOT_VIEW_IDS[this.defaultFocusEntry]) : null;
+    }
+
+    /**
+     * Chooses the slot that takes the default focus by its 0-based entry index; an index without a
+     * slot selects the radio container. Focus does not move until the next resetFocus or
+     * getDefaultFocus call.
+     */
+    public final void setDefaultFocusEntry(int i) {
+        this.defaultFocusEntry = i >= 0 && i < SLOT_VIEW_IDS.length ? i : 0;
     }
 
     /**
